The field-check test only confirms that the expected toast hint appeared. It never confirms that no other hint appeared with it. The ordering claim for the forgotten-password dialog, that the phone is checked after code, length and match, is therefore not really pinned down. The passing bound values are not checked for hints at all. The alias check also covers only the short side: nothing shows that an alias one character past the longest accepted one is refused. I want each failing value to show exactly its own hint, each passing value to show none, and the alias upper bound checked from the refusing side too.

Today `hint` fills the field pairs, resets `ShadowToast`, clicks the button and idles the main looper. It then runs a single `assertTrue` that the expected string was toasted, and with a null hint it checks nothing. This is one-sided. If a click showed both `aw_hint_input_pw` and `aw_pw_disagree_hint`, every call that expects either one would still pass.

That weakness matters most where the test makes claims about order. The forgotten-password case that expects `aw_please_input_phone` from `tv_alter` is commented as proving that the phone is checked after the other fields. A dialog that toasted the phone hint and then a leftover length or match hint would satisfy the current assertion just as well. The null-hint calls used for the bound values only prove something later, when `idleUntil` sees the requests. They never state that the dialog stayed silent about the fields.

I want the helper itself to know the full set of field hints the three dialogs can show. It should assert that none of them appears except the one that is expected. I list them once, in a static array next to `hint`: `aw_hint_input_pw`, `aw_pw_disagree_hint`, `aw_please_input_phone`, `aw_please_input_verify`, `aw_please_input_account_alias` and `aw_alias_length_hint`. These are exactly the names the test already passes.

After the existing positive check, the helper loops over that array. For every name that does not equal `hint`, it asserts `ShadowToast.showedToast` is false. Comparing with `other.equals(hint)` handles the null case naturally. For a null hint every entry is checked, so "no hint at all" falls out of the same loop and needs no separate branch. I keep the positive check as it is and add `assertFalse` to the static imports.

I considered asserting that exactly one toast was shown by counting toasts. That would also trip on any unrelated toast the click handler or a quick server reply might show, such as a success message after the bound values are sent. Restricting the check to the known field hints states what the test is about and nothing more.

Two examples show the difference. Take the forgotten-password call that sets `et_new_pw` to "abcdef" and expects `aw_please_input_phone`. Today it passes if the phone hint is toasted, whatever else appears. With the loop, it also fails if `aw_hint_input_pw`, `aw_pw_disagree_hint` or `aw_please_input_verify` shows in the same click. Now take the bound call on the change dialog with "abcdef", pw18 and pw18. Today nothing is asserted at click time. With the loop, each of the six hints must be absent, so an accidental mismatch or length hint is caught right at the click, not later as a missing request.

The second gap is the alias upper bound. The bound comment says an alias of 20 passes. The only refused length today is "abc", so nothing shows that 21 characters are rejected. I add a call before the `setAlias` count assertion that sets "abcdefghijklmnopqrstu", which is 21 letters, and expects `aw_alias_length_hint`. Because that count assertion stays at zero, this case also shows that the over-long alias is not sent. One thing still has to be checked: the field probably has no length filter that would cut the text to 20 on `setText`. If it did, the value would pass and the check for the expected length hint would catch it. The later bound calls set `et_account_alias` again, so the carried-over text does not disturb them.

The comments need mending along with this. The header has to say that each value shows its own hint and no other, and that the bound values show none. The javadoc of `hint` has to describe "only this hint" instead of "the hint". The inline comment that says a null hint skips the check becomes false as written. It now skips only the positive check, and the new loop carries its own comment. No call site changes its arguments, and every existing expectation keeps its meaning; each is only checked more strictly.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-change, forgotten-password and alias dialogs with field values that break
- * each check. It asserts the matching toast hint for each value and that no request reached the
- * server. It then fills values at the length bounds and waits until exactly those requests arrive.
+ * each check. It asserts that each value shows its matching toast hint and none of the other
+ * hints, and that no request reached the server. It then fills values at the length bounds,
+ * checks that they show no hint at all and waits until exactly those requests arrive.
  * Every check goes through hint, which fills field pairs, taps a button and drains the main looper
  * before looking at toasts. The change and alias dialogs are reused to the end, so text left in a
  * field by one call carries into later calls.
@@ -9,6 +10,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldChecksTest extends SdkRun {
 
-    /** Fills the fields (id, text ...), taps the button and checks the hint shown (null: none). */
+    /** Every field hint the three dialogs can show; a click may show at most one of them. */
+    static final String[] HINTS = {
+            "aw_hint_input_pw", "aw_pw_disagree_hint", "aw_please_input_phone",
+            "aw_please_input_verify", "aw_please_input_account_alias", "aw_alias_length_hint",
+    };
+
+    /**
+     * Fills the fields (id, text ...), taps the button and checks that the given hint is the only
+     * field hint shown (null: no field hint at all).
+     */
     static void hint(Dialog dialog, String button, String hint, String... fields) {
         // Fields come as id and text pairs, so the index steps by two and the array must hold an
         // even count.
@@ -45,10 +56,17 @@
         // The click handler may post work to the main looper, and idling runs it before the toast
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // A null hint skips the check; it is used for inputs that are expected to pass and be
-        // sent.
+        // A null hint skips the positive check; it is used for inputs that are expected to pass
+        // and be sent.
         if (hint != null) {
             assertTrue(hint, ShadowToast.showedToast(ResourceUtil.getString(hint)));
+        }
+        // No other field hint may show as well, so a value that trips two checks, or a check that
+        // runs in the wrong order, fails here; for a null hint this means no hint shows at all.
+        for (String other : HINTS) {
+            if (!other.equals(hint)) {
+                assertFalse(other, ShadowToast.showedToast(ResourceUtil.getString(other)));
+            }
         }
     }
 
@@ -93,6 +111,8 @@
         Dialog alias = ShadowDialog.getLatestDialog();
         hint(alias, "tv_alter", "aw_please_input_account_alias");
         hint(alias, "tv_alter", "aw_alias_length_hint", "et_account_alias", "abc");
+        // One letter past the longest alias that passes (20) must be refused with the same hint.
+        hint(alias, "tv_alter", "aw_alias_length_hint", "et_account_alias", "abcdefghijklmnopqrstu");
         assertEquals(0, server.requests("User/setAlias").size());
 
         // the bounds pass and go to the server: 6 and 18 characters, an alias of 4 and of 20
